The full-screen image screen trusts the IMAGE_URL extra completely. When a profile has no picture, the extra can be missing, blank, padded with spaces, or the text "null". The screen still asks the image loader to fetch it. The user then gets an empty black screen with a close button and no sign of what went wrong. A real load failure, or a completed load that produces no bitmap, looks exactly the same.

The screen should tell "nothing to show" apart from "showing an image". Bad or missing addresses should never reach the loader, and every failure should end in a visible failure state rather than a blank view.

Today `initData` copies the `IMAGE_URL` extra into `avatarUrl` as it is. `loadImage` then hands that string straight to `imageLoader.displayImage` together with a listener. The listener shows `layoutProgress` when loading starts. It hides the progress again on failure, completion or cancellation. Only `onLoadingComplete` puts anything into `imgFullScreen`, and it calls `setImageBitmap(loadedImage)` with whatever bitmap it receives.

Several inputs reach this path without anything usable in them. The screen is opened from the user profile, probably with an avatar address read from server data. A profile without a picture can easily produce a missing extra, an empty string, or the literal text "null" from a serialised empty field. A value with stray whitespace is also possible, and the loader will not treat it as the same URI as the trimmed one.

None of these is checked. What the loader does with them varies. As far as I know it treats a null or empty URI as an immediate completion with no bitmap. For a string it cannot parse, such as "null" or "  ", it probably reports a failure. In both cases the listener hides the progress. The null-bitmap completion even calls `setImageBitmap(null)`, which clears the view. The user lands on an empty screen and cannot tell whether the image is still coming, does not exist, or failed to load.

So I want one clear rule. A usable address is a non-null string that, once trimmed, is neither empty nor the word "null" in any letter case. I put that rule in a small static helper, `normalizeImageUrl`. `initData` stores its result in `avatarUrl`, so from then on `avatarUrl` is either a trimmed address or null. Null then means exactly "there is nothing to fetch".

`loadImage` checks for that null before touching the loader and goes straight to the failure state. That keeps garbage away from the shared loader and avoids a pointless round of started and finished callbacks.

For the failure state I need something visible without adding resources this file cannot define. The platform ships `android.R.drawable.ic_menu_report_image`, a standard "image could not be shown" icon. I reference it through a private constant so the choice is named once.

A helper `showLoadFailure` hides `layoutProgress` and puts that icon into `imgFullScreen`. The early-return path uses it. So does `onLoadingFailed`, which today only hides the progress. So does `onLoadingComplete` when `loadedImage` is null, which today silently clears the view.

`onLoadingCancelled` stays as it is. Cancellation happens when the display task is abandoned, for example because the screen is going away. That is not a broken image, and showing an error icon there would be wrong.

I considered two alternatives. One is to call `finish()` when the URL is missing. That closes the screen without any feedback. It would also change what a caller or a test gets when it opens the activity without the extra: today that yields a live activity, and it still should.

The other is a toast with a message. That needs a new string resource, or hard-coded text that does not fit how this file takes its text from `R.string`. An in-place failure image keeps the toolbar and the close button working, keeps the activity alive, and tells the user something went wrong.

`initViews` already runs before `loadImage` in `onCreate`, so both views exist when `showLoadFailure` runs on the early path. The header comment's ordering rule still covers this. The comment inside `onLoadingStarted` says that only the complete path sets anything on the view, which is no longer true. I rewrite it to say that the complete path sets the bitmap, while the failed path and a complete call without a bitmap show the failure image. The listener's other behaviour stays as it is: a non-null bitmap still hides the progress and goes into `imgFullScreen` as before.

Two examples show the difference. First, an extra of "  https://example.org/a.jpg " is currently passed to the loader with its spaces and probably fails, leaving a blank screen. With the change it becomes "https://example.org/a.jpg" and loads normally. Second, an extra of "null" is currently sent to the loader as a URI, fails, and the progress vanishes over an empty view. With the change it becomes null, `displayImage` is never called, and the failure icon appears at once with the progress hidden. A missing extra behaves the same way as "null". A well-formed address with no surrounding spaces is untouched and follows exactly today's path.

The new helper needs `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. Nothing public changes. The class keeps its name, it still reads the same `IMAGE_URL` key, and it needs no new intent contract, so the profile screen's intent works as before.

A test should open the activity with no extra and with "null", and with "   ". In each case it should check that the activity is not finishing, that the progress layout is gone, and that the image view holds the failure drawable. It should also check that a padded valid URL reaches the loader trimmed. If the test harness can drive the listener, a null bitmap in `onLoadingComplete` should also end in the failure image rather than an empty view.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageDisplayOptions;
 
+	// Shown in place of the image when there is no usable address or the image cannot be loaded.
+	private static final int IMAGE_FAILURE_RES = android.R.drawable.ic_menu_report_image;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
 	}
 
 	private void initData() {
-		avatarUrl = getIntent().getStringExtra("IMAGE_URL");
+		avatarUrl = normalizeImageUrl(getIntent().getStringExtra("IMAGE_URL"));
 
 		// Memory caching keeps the decoded bitmap for reuse, and EXACTLY asks for decoding scaled
 		// to the target view. RGB_565 stores two bytes per pixel instead of four, halving the
@@ -78,26 +82,38 @@
 	}
 
 	private void loadImage() {
+		// Without a usable address there is nothing to fetch; show the failure state right away
+		// instead of handing the loader an empty or meaningless URI.
+		if (avatarUrl == null) {
+			showLoadFailure();
+			return;
+		}
+
 		imageLoader.displayImage(avatarUrl, imgFullScreen,
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						// Each way loading can end (failed, complete or cancelled) hides the
-						// progress layout again. Only the complete path sets the bitmap on the
-						// view.
+						// progress layout again. The complete path sets the bitmap on the view;
+						// the failed path, and a complete call without a bitmap, show the
+						// failure image instead.
 						layoutProgress.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						layoutProgress.setVisibility(View.GONE);
+						showLoadFailure();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (loadedImage == null) {
+							showLoadFailure();
+							return;
+						}
 						layoutProgress.setVisibility(View.GONE);
 						imgFullScreen.setImageBitmap(loadedImage);
 					}
@@ -108,4 +124,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the extra trimmed of surrounding whitespace, or null when it is missing, blank or
+	 * the literal text "null", which a serialised empty avatar field tends to produce.
+	 */
+	private static String normalizeImageUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	private void showLoadFailure() {
+		layoutProgress.setVisibility(View.GONE);
+		imgFullScreen.setImageResource(IMAGE_FAILURE_RES);
+	}
 }
